A user running with the German locale gets a German message line for the super cluster server errors, but the cause and action texts that belong to it are still in English. The action text is what tells an administrator how to recover, so the untranslated half is the half that matters most. Please provide the cause and action texts of all six real messages in German, with the same meaning as today. The leading `*Cause:` and `*Action:` markers, the srvctl commands and the port limits must stay exactly as they are, and the message lines must not change.

Each row in this table holds three strings: a message line, a cause and an action. For the six real messages the first string is German, while the second and third are plain English sentences. The comment at the top of the file says so openly: only the message line is German, except in the DUMMY row. The bundle therefore does its job for one string out of three, and a German-speaking administrator has to switch languages at the point where the text starts to be useful.

The gap cannot be closed by lookup. A resource bundle falls back to its parent only when a key is absent, and here every key is present with a full array of three. The English sentences are returned as if they were the German ones. The only place to mend this is the text itself, so I translate the cause and action of each of the six rows and leave keys, array shape and order alone.

One alternative is to drop the cause and action from these rows so that they come from the default catalog. That would not bring in the default texts, because the key would still be present here, and it would also hand a shorter array to any caller that reads the second or third element. Another is to rewrite the message lines in the same pass, but those are already German and somebody may search logs for them. I stay with the twelve strings that are actually in the wrong language.

The markers need a decision. In the six real messages every cause starts with `*Cause:` and every action with `*Action:`, which looks like a convention that documentation tooling probably reads. Turning them into `*Ursache:` and `*Maßnahme:` would read better to a human but might break such a tool, and I would have to check for one before daring it. Keeping them costs little, because the sentence after the marker carries the meaning. I record this in the header comment so that the English markers are not taken for an oversight later.

The vocabulary should follow the message lines already there. They say Tier as a feminine noun, Member-Liste, ONS-Laufzeitumgebung, eONS-Laufzeitumgebung, Listening-Port and Super Cluster Representative-Server, so the new sentences use the same words. An administrator who reads the message and then the cause should recognise the same thing under the same name. The retry advice is identical in the first three rows today, and it stays identical in German: fix the cause named in the message, then repeat the operation.

The `EONS_RUNTIME_NOT_ACTIVE` row is the delicate one, because its action contains commands to type. German word order tends to push a verb to the end of the clause, which could split a command or leave a stray word right behind it. I phrase it as "Versuchen Sie es in einer Clusterumgebung mit" followed by the commands, so that `srvctl stop nodeapps -n <node>` and `srvctl start nodeapps -n <node>` each stay in one piece, joined by "und". The same pattern serves the restart environment, with `srvctl stop eons` and `srvctl start eons`. The `<node>` operand stays as it is, since it belongs to the command syntax. The pieces are joined with `+`, so every fragment that continues has to end in a space.

Two examples show the effect. For `INVALID_LOCALPORT_NUMBER`, the second element today is "*Cause: The specified eONS listening port number is invalid." and becomes "*Cause: Die angegebene Nummer des eONS-Listening-Ports ist ungültig." For `GET_MBRLIST_FAILED`, the second element goes from "*Cause: Failed to get current member list of the given tier." to "*Cause: Die aktuelle Member-Liste der angegebenen Tier konnte nicht abgerufen werden." In both rows the first element keeps its text and its `{0}` placeholder.

The port limits deserve care as well. The English says valid numbers are from 1025 to 65535, which includes both ends. The German "zwischen" could be read as leaving them out, so I write "reichen von 1025 bis 65535". The same text speaks of Unix, and that restriction has to survive too. In the `EONS_SETLISTENPORT_FAILED` row the action has two separate conditions, permission to update the resource attribute and, in a cluster only, a running clusterware stack. They remain two sentences so that the second does not seem to apply everywhere.

There are two technical traps. If a caller passes the cause or action through MessageFormat, an apostrophe or a brace would be swallowed or misread, so none of the new sentences contains either. Umlauts and ß are written as unicode escapes, the way the neighbouring message lines write them, which keeps the source independent of the compiler's encoding setting. Code that compares the English cause text under a German locale would notice the change. That is unlikely, but a quick search for it is worthwhile.

A test should load the bundle for the German locale and check that each of the six keys still yields three strings, that the second begins with `*Cause:` and the third with `*Action:`, and that the message lines are unchanged. It should also pin the four srvctl commands as whole substrings and both port limits, since a later rewording could damage those without anyone noticing. Whether the German reads well is something for a native speaker to review.

@@ -1,7 +1,11 @@
 /*
  * Supplies the German-locale texts for the super cluster server message catalog, keyed by
  * SclsMsgID entries, as a ListResourceBundle whose getContents returns one static table of
- * message, cause and action triples. Only the message line is German, except in the DUMMY row.
+ * message, cause and action triples. All texts are German, cause and action included. Left
+ * untranslated on purpose are the *Cause: and *Action: markers that open those texts, and the
+ * srvctl commands with their <node> operand, which have to be typed as they stand. The wording
+ * of a cause or action follows the terms of its message line (Tier, Member-Liste,
+ * Listening-Port, Laufzeitumgebung).
  */
 package oracle.supercluster.resources;
 
@@ -31,52 +35,64 @@
        new String[]
        {
           "Super Cluster Representative-Server f\u00fcr Tier {0}, {1} konnte nicht erstellt werden",
-           "*Cause: Failed to create super cluster representative server for the given tier.",
-           "*Action: Retry after resolving cause stated in message."
+           "*Cause: Der Super Cluster Representative-Server f\u00fcr die angegebene Tier " +
+           "konnte nicht erstellt werden.",
+           "*Action: Beheben Sie die in der Meldung angegebene Ursache, und wiederholen " +
+           "Sie den Vorgang."
        }
       },
       {SclsMsgID.GET_ONS_FAILED.ID,
        new String[]
            {
                "ONS-Laufzeitumgebung von {0} konnte nicht abgerufen werden",
-               "*Cause: Failed to get ONS runtime of the given server.",
-               "*Action: Retry after resolving cause stated in message."
+               "*Cause: Die ONS-Laufzeitumgebung des angegebenen Servers konnte nicht " +
+               "abgerufen werden.",
+               "*Action: Beheben Sie die in der Meldung angegebene Ursache, und wiederholen " +
+               "Sie den Vorgang."
            }
       },
       {SclsMsgID.GET_MBRLIST_FAILED.ID,
        new String[]
        {
 	   "Aktuelle Member-Liste der Tier {0} konnte nicht abgerufen werden",
-           "*Cause: Failed to get current member list of the given tier.",
-           "*Action: Retry after resolving cause stated in message."
+           "*Cause: Die aktuelle Member-Liste der angegebenen Tier konnte nicht " +
+           "abgerufen werden.",
+           "*Action: Beheben Sie die in der Meldung angegebene Ursache, und wiederholen " +
+           "Sie den Vorgang."
        }
       },
       {SclsMsgID.EONS_RUNTIME_NOT_ACTIVE.ID,
        new String[]
        {
 	   "eONS-Laufzeitumgebung war f\u00fcr Tier {0} nicht gestartet",
-           "*Cause: eONS runtime was stopped abnormally.",
-           "*Action: In cluster environment, try srvctl stop nodeapps -n <node> and " +
-	   "srvctl start nodeapps -n <node>. In Oracle Restart environment, try " +
-	   "srvctl stop eons and srvctl start eons."
+           "*Cause: Die eONS-Laufzeitumgebung wurde abnormal beendet.",
+           "*Action: Versuchen Sie es in einer Clusterumgebung mit " +
+	   "srvctl stop nodeapps -n <node> und " +
+	   "srvctl start nodeapps -n <node>. " +
+	   "Versuchen Sie es in einer Oracle Restart-Umgebung mit " +
+	   "srvctl stop eons und srvctl start eons."
        }
       },
       {SclsMsgID.EONS_SETLISTENPORT_FAILED.ID,
        new String[]
        {
 	  "Listening-Port konnte nicht auf {0} f\u00fcr {1} festgelegt werden",
-          "*Cause: Failed to update listening port of the eONS runtime for this tier.",
-          "*Action: Make sure that user has permission to update resource attribute. " +
-          "In cluster environment make sure that the clusterware stack is up."
+          "*Cause: Der Listening-Port der eONS-Laufzeitumgebung f\u00fcr diese Tier " +
+          "konnte nicht aktualisiert werden.",
+          "*Action: Stellen Sie sicher, dass der Benutzer berechtigt ist, das " +
+          "Ressourcenattribut zu aktualisieren. " +
+          "Stellen Sie in einer Clusterumgebung sicher, dass der Clusterware-Stack " +
+          "hochgefahren ist."
        }
       },
       {SclsMsgID.INVALID_LOCALPORT_NUMBER.ID,
        new String[]
        {
 	  "Ung\u00fcltiger Listening-Port {0} f\u00fcr eONS angegeben",
-          "*Cause: The specified eONS listening port number is invalid.",
-          "*Action: Valid port numbers on Unix are from 1025 to 65535. Provide a valid " +
-	  "port number for eONS to listen on."
+          "*Cause: Die angegebene Nummer des eONS-Listening-Ports ist ung\u00fcltig.",
+          "*Action: G\u00fcltige Portnummern unter Unix reichen von 1025 bis 65535. " +
+	  "Geben Sie eine g\u00fcltige Portnummer f\u00fcr den Listening-Port " +
+	  "von eONS an."
        }
       },
       {SclsMsgID.DUMMY.name(),
